The offer landing screen only configures itself once, from the launching intent, and only in onCreate. When the activity is recreated, for example after a rotation, onCreate runs again and stacks a second landing fragment on top of the one the system restores. If the activity is handed a new intent while it is still alive, the new offer, URL and flags are ignored. The screen should survive recreation without duplicating its page, remember its options across it, and open the newly requested offer, with the cart item and impersonation panel updated, when a new intent arrives.

Today onCreate inflates the layout, finds the parent container and the impersonation panel, and then, if the intent carries any extras at all, copies five options out of them: the Offer parcel, the offer URL, the web-view back flag, the cart item flag and the impersonation flag. It then sets the panel's visibility and calls addFragment with an OfferLandingFragment built from those values plus getStoreId(). No part of this looks at savedInstanceState, and the activity overrides neither onNewIntent nor onSaveInstanceState.

That causes two gaps. The first shows up on recreation. When the system destroys and rebuilds the activity, after a rotation or after the process is killed in the background, the fragment manager brings back the fragment that was in the container. onCreate then runs again, finds the same extras in getIntent(), and calls addFragment a second time. The user now has two landing fragments stacked in the container. Because shouldAddToBackStack() returns true, each rotation probably also leaves one more back-stack entry, so pressing back appears to do nothing until all the duplicates are popped.

The second gap is that a fresh intent delivered to a live instance is dropped. If a caller brings the activity to the front with a new offer, only onNewIntent fires. The activity does not override it, so the screen keeps showing the old offer with the old cart and impersonation flags. The activity is launched from at least two places, the home screen and the account screen, and a subclass for multiple stores builds on it. So being reused with a different offer is a realistic path, not a theoretical one.

My plan is to pull the option parsing out of onCreate into one private method that takes a Bundle. Both the launch path and the new-intent path will use it. The method first resets every field to the default documented on the fields: offer and offerUrl null, no web-view back, cart shown, panel hidden. Then it applies whatever keys the bundle carries. Without that reset, a second intent that omits cart_action_bar_button_visibility would quietly inherit false from the first one. In onCreate the fields already hold those defaults, so the reset changes nothing on a first launch. The method keeps the existing rules exactly: a missing key and a null value both leave offer and offerUrl null, and the booleans change only when their key is present. It also marks the screen as configured.

Next I will replace the literal key strings with private constants. The launch, save and restore paths all need the same five names, and typing them out in three places invites a typo that would silently drop an option. The string values stay exactly as they are today, because other activities put them into the intent.

For recreation, I will save the five options in onSaveInstanceState under the same keys, plus a marker flag, but only once the screen has been configured from some bundle. In onCreate, when the saved state carries that marker, I read the options back through the same parsing method and apply the panel visibility. I do not add a fragment if getSupportFragmentManager().findFragmentById(getContainerId()) already returns one. If the container is somehow empty, I still add one, so the screen never comes back blank.

I considered reading the options from getIntent() again on recreation and only skipping addFragment. That would cover rotation, but not a rotation after onNewIntent. The record the system recreates from probably still holds the original launch intent rather than the one passed to setIntent, so the screen would fall back to the first offer. Saving the current options in the instance state avoids depending on that.

The marker flag is there so I do not change the no-extras case. Today, if the intent has no extras, nothing is added and the panel keeps whatever visibility the layout gives it. If I always saved state, a recreated no-extras screen would restore the default false and hide the panel, which is a behaviour change nobody asked for. With the marker absent, onCreate falls through to the existing extras path, sees null, and does nothing, just as today.

The Offer parcel can be saved with putParcelable because the existing code already assigns getParcelable's result to an Offer, so the type is Parcelable. A null offer saves as a null entry. On restore, containsKey is true but getParcelable returns null, so offer stays null, which matches the launch rule. The same holds for a null offerUrl through putString.

For onNewIntent I call setIntent so later getIntent() calls see the new request. If the new intent has no extras, I leave the current page alone, which mirrors the first-launch rule. Otherwise I parse the new bundle, apply the panel visibility, call invalidateOptionsMenu so getCartMenuItemVisibility() is consulted again, and add a fresh landing fragment. I add rather than replace on purpose. addFragment is the one way this class already puts pages into the container. With back-stack adding switched on, back from the new offer returns to the previous one, which matches how other in-screen navigation behaves. The caveat is that the cart flag is activity-wide, so after going back the cart item keeps the newer intent's visibility. I accept that, because the menu reflects the most recent request.

Two example runs. Suppose the screen is launched with offer_url set to some string and cart_action_bar_button_visibility false, and the device is rotated. Today onCreate reads the same extras again, cartButtonVisible is false again, and a second OfferLandingFragment is added over the restored one. With the new lines, the saved state carries the marker, the five options are read back from it, cartButtonVisible is false, and findFragmentById finds the restored fragment, so nothing is added. Now suppose that launched screen receives a new intent carrying only offer_object. Today nothing happens. With the new lines, offerUrl resets to null, cartButtonVisible resets to true, the menu is invalidated, and a fragment for the new offer is added.

A few comments need updating so they stay true. The class header describes onCreate as the only place the extras are read and should now mention new intents and recreation. The cart comment should say the flag follows the latest intent. The comment about null offer and URL moves with the parsing into the new method. The subclass calls super.onCreate and then does its own setup; an early return inside my onCreate only leaves this method, so its code after the super call still runs.

Tests should pin down these cases. A recreated activity holds exactly one landing fragment in the container and the same back-stack depth as before the rotation. A no-extras launch that is recreated still adds nothing and leaves the panel's visibility alone. A new intent without the cart key shows the cart again. A new intent with no extras leaves the current fragment in place. A saved state with a null offer restores to a null offer rather than failing.

@@ -2,7 +2,9 @@
  * Hosts an offer landing page in a fragment container, configured from the launching intent's
  * extras. The extras are an Offer parcel, an offer URL, a web-view back flag, and flags for the
  * cart menu item and an impersonation panel. onCreate reads them, sets the panel's visibility, and
- * adds an OfferLandingFragment built from them plus the store id. The overridden hooks supply this
+ * adds an OfferLandingFragment built from them plus the store id. A new intent delivered to a live
+ * instance is read the same way and opens a fresh landing fragment; after recreation the options
+ * come back from the saved state and the restored fragment is kept. The overridden hooks supply this
  * screen's container, parent layout, analytics screen and menu visibility to ProductBaseActivity.
  * Of the navigation callbacks, only Deals-type list requests open a product list; the others do
  * nothing.
@@ -28,6 +30,13 @@
 
 public class OfferLandingActivity extends ProductBaseActivity implements ContainerFragment.NavigationDrawerCallbacks {
 
+    private static final String EXTRA_OFFER_OBJECT = "offer_object";
+    private static final String EXTRA_OFFER_URL = "offer_url";
+    private static final String EXTRA_WEBVIEW_CAN_GO_BACK = "webview_url_can_go_back";
+    private static final String EXTRA_CART_BUTTON_VISIBILITY = "cart_action_bar_button_visibility";
+    private static final String EXTRA_IMPERSONATION_BUTTON_VISIBILITY = "impersonation_button_visibility";
+    private static final String STATE_LANDING_CONFIGURED = "offer_landing_state_configured";
+
     private Offer offer;
     private String offerUrl;
     /**
@@ -39,6 +48,11 @@
     private RelativeLayout parentContainer;
     private ConstraintLayout impersonationLayout;
     private boolean impersonationButtonVisible = false;
+    /**
+     * Set once the options have been read from an intent or a saved state; only then is there
+     * anything worth saving across recreation.
+     */
+    private boolean landingConfigured = false;
 
     /**
      * Reads impersonationLayout, so it must run after findViewById has set that field in onCreate.
@@ -51,6 +65,42 @@
         }
     }
 
+    /**
+     * Copies the landing options out of the given bundle. Every option the bundle does not carry
+     * goes back to its default first, so nothing leaks over from an earlier intent.
+     */
+    private void readLandingOptions(Bundle extras) {
+        offer = null;
+        offerUrl = null;
+        webviewCanGoBack = false;
+        cartButtonVisible = true;
+        impersonationButtonVisible = false;
+        // A missing key and a null value both leave offer null; the fragment then receives null
+        // for it. The same holds for offerUrl.
+        if (extras.containsKey(EXTRA_OFFER_OBJECT) && extras.getParcelable(EXTRA_OFFER_OBJECT) != null) {
+            offer = extras.getParcelable(EXTRA_OFFER_OBJECT);
+        }
+        if (extras.containsKey(EXTRA_OFFER_URL) && extras.getString(EXTRA_OFFER_URL) != null) {
+            offerUrl = extras.getString(EXTRA_OFFER_URL);
+        }
+        if (extras.containsKey(EXTRA_WEBVIEW_CAN_GO_BACK)) {
+            webviewCanGoBack = extras.getBoolean(EXTRA_WEBVIEW_CAN_GO_BACK);
+        }
+        if (extras.containsKey(EXTRA_CART_BUTTON_VISIBILITY)) {
+            cartButtonVisible = extras.getBoolean(EXTRA_CART_BUTTON_VISIBILITY);
+        }
+        if (extras.containsKey(EXTRA_IMPERSONATION_BUTTON_VISIBILITY)) {
+            impersonationButtonVisible = extras.getBoolean(EXTRA_IMPERSONATION_BUTTON_VISIBILITY);
+        }
+        landingConfigured = true;
+    }
+
+    private OfferLandingFragment buildLandingFragment() {
+        // The offer and the URL may each be null here, so the fragment has to cope with either
+        // being absent.
+        return OfferLandingFragment.newInstanceWithBackFlag(offer, offerUrl, webviewCanGoBack, getStoreId());
+    }
+
     @Override
     protected boolean getNotificationMenuItemVisibility(){
         return false;
@@ -63,8 +113,8 @@
 
     @Override
     protected boolean getCartMenuItemVisibility() {
-        // Driven by the cart_action_bar_button_visibility extra, true unless the launcher passed
-        // false.
+        // Driven by the cart_action_bar_button_visibility extra of the latest intent, true unless
+        // that intent passed false.
         return cartButtonVisible;
     }
 
@@ -128,39 +178,61 @@
         setupActionBar();
         parentContainer = (RelativeLayout) findViewById(R.id.activity_parent_container);
         impersonationLayout = (ConstraintLayout) findViewById(R.id.cl_impersonation);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDING_CONFIGURED, false)) {
+            // Recreated: the options come from the saved state, and the fragment manager brings
+            // back the landing fragment itself, so only an empty container gets a new one.
+            readLandingOptions(savedInstanceState);
+            setImpersonationVisibility();
+            if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
+                addFragment(buildLandingFragment());
+            }
+            return;
+        }
         // With no extras at all, no fragment is added and the impersonation panel keeps its
         // layout's visibility.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key and a null value both leave offer null; the fragment below then
-            // receives null for it. The same holds for offerUrl.
-            if (extras.containsKey("offer_object") && extras.getParcelable("offer_object") != null) {
-                offer = extras.getParcelable("offer_object");
-            }
-            if (extras.containsKey("offer_url") && extras.getString("offer_url") != null) {
-                offerUrl = extras.getString("offer_url");
-            }
-            if (extras.containsKey("webview_url_can_go_back")) {
-                webviewCanGoBack = extras.getBoolean("webview_url_can_go_back");
-            }
-
-            if (extras.containsKey("cart_action_bar_button_visibility")) {
-                cartButtonVisible = extras.getBoolean("cart_action_bar_button_visibility");
-            }
-            if (extras.containsKey("impersonation_button_visibility")) {
-                impersonationButtonVisible = extras.getBoolean("impersonation_button_visibility");
-            }
+            readLandingOptions(extras);
             setImpersonationVisibility();
-            // The offer and the URL may each be null here, so the fragment has to cope with either
-            // being absent.
-            OfferLandingFragment fragment = OfferLandingFragment.newInstanceWithBackFlag(offer, offerUrl, webviewCanGoBack, getStoreId());
-            addFragment(fragment);
+            addFragment(buildLandingFragment());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that never read any options, so its recreation still
+        // leaves the impersonation panel as the layout has it.
+        if (landingConfigured) {
+            outState.putBoolean(STATE_LANDING_CONFIGURED, true);
+            outState.putParcelable(EXTRA_OFFER_OBJECT, offer);
+            outState.putString(EXTRA_OFFER_URL, offerUrl);
+            outState.putBoolean(EXTRA_WEBVIEW_CAN_GO_BACK, webviewCanGoBack);
+            outState.putBoolean(EXTRA_CART_BUTTON_VISIBILITY, cartButtonVisible);
+            outState.putBoolean(EXTRA_IMPERSONATION_BUTTON_VISIBILITY, impersonationButtonVisible);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Same rule as a first launch without extras: the current page stays as it is.
+            return;
+        }
+        readLandingOptions(extras);
+        setImpersonationVisibility();
+        // The cart flag may have changed, so the menu is rebuilt from getCartMenuItemVisibility.
+        invalidateOptionsMenu();
+        // Added on top of the current page, so back returns to the previous offer.
+        addFragment(buildLandingFragment());
     }
 
     @Override
